The game tests only prove that hitting the right-hand wall ends a game. Nothing shows that moving up, down or left works, or that the top, bottom and left walls count as walls. They also never check a hiscore being beaten more than once in a row.

Every test that needs a snake at a known cell repeats the same steps by hand: wipe the map, place the head, set the direction, set the length. Those steps also leave the last-move direction stale.

Wanted:
- a single call that starts a game with only a head at a chosen cell, moving in a chosen direction, with a chosen length;
- cases covering all four movement directions;
- cases covering all four walls, with the hiscore carried from game to game.

Today the fixture Hra offers hraNaMape, which starts a game with any key and then fills every cell of mapa with one value. The two collision cases in konecHryUlozHiscoreProDalsiStart build on that by hand. They write 1 into a cell, set smer, set delka_meho_hada and then call krok twice. The first game puts the head at mapa[h.sirka - 1][10] moving right (smer 2). The second game puts it at mapa[10][10] with a body cell 2 at mapa[11][10]. That second case is a collision with the body, not the right wall again.

No test moves the head up, down or left and then looks at where it landed. The wall check also exists only for the right edge. If posun got the bounds wrong for x = 0, y = 0 or the bottom row, no test would notice.

The hiscore side has a similar gap. The file is written once, going from 0 to 5, and one lower score leaves it alone. A second improvement on top of an existing stored value is never checked.

I want the setup itself to be a small option on Hra rather than copy-pasted lines. I will call it hlavaNa(x, y, novySmer, delka). It calls hraNaMape(0), writes 1 at mapa[x][y] and sets smer and delka_meho_hada. It also sets posledniSmer to the same direction.

That last part matters. Today a hand-placed head keeps whatever posledniSmer the started game had. A key press right after the setup would then be checked for reversal against a direction the test never chose. Only the head is placed. The neck and tail appear behind it as krok raises the old cells through pricti_jedna. A test that wants a body in front of the head, like the second game, still writes that cell itself after the call.

I considered a fuller helper that lays out a straight body of the given length. The existing body-collision and food cases need bodies in specific shapes, though, not straight lines behind the head. A head-only helper covers the wall cases and the direction cases without guessing layouts. I also stay away from parameterised tests. The file only uses plain @Test, and a loop over the four smer values with a message per assertion gives the same coverage with the libraries already in use.

For directions, the file already fixes the meaning of smer: 1 up, 2 right, 3 down, 4 left. mapa is indexed [x][y], as the menu case with pixel (20,10) landing at mapa[20][10] shows. Up should therefore lower y and down should raise it, as on the screen.

The new case starts a fresh Hra per direction and calls hlavaNa(10, 5, s, 3). It runs one krok and then checks four things: the new head cell holds 1, the old cell (10,5) now holds 2, pocet(1, 3) is exactly 2, and menu is still false.

I pick y = 5 on purpose. The menu case only proves the map reaches y = 10, so (10,4) through (10,6) and (9,5) through (11,5) are certainly inside. For example, smer 1 should give mapa[10][4] == 1 and mapa[10][5] == 2. Smer 4 should give mapa[9][5] == 1. With length 3, nothing is cleared after a single step, so two snake cells is the exact count.

For walls, each direction gets the head on the edge it faces:
- (10, 0) going up;
- (sirka - 1, 10) going right, the case that already exists;
- (10, vyska - 1) going down;
- (0, 10) going left.

Each then takes two kroks, mirroring the existing right-wall case, which also needs two steps before menu turns true. The behaviour at the other three edges is probably symmetric in posun. This case is exactly what would show otherwise.

To also pin the hiscore chain, I give game s the length 3 + s, so the scores are 4, 5, 6 and 7. All four share the one temporary folder. Each new Hra should read the previous game's score from data/hiscore.xml before playing, and its game-over title should name it.

Under the new case, the first pass should read 0 and show "GAME OVER, SCORE: 4 HISCORE: 0". The second should read 4 and show "GAME OVER, SCORE: 5 HISCORE: 4". The third and fourth follow the same pattern. A final new Hra on the folder must read 7. This relies on the score in the title being delka_meho_hada, which the existing "SCORE: 5" with length 5 and "SCORE: 3" with length 3 already show.

The bounds in the wall case are safe. x = 10 needs sirka > 10, which the menu case's mapa[21][10] guarantees. y = 10 needs vyska > 10, which mapa[20][10] guarantees. sirka - 1 and vyska - 1 are the last valid indices by definition.

The existing collision test switches to the helper in both games. The first becomes hlavaNa(h.sirka - 1, 10, 2, 5). Its comment about the head at the wall moving right stays, and its asserts are untouched. The second becomes hlavaNa(10, 10, 2, 3) plus the manual body cell mapa[11][10] = 2, with the comment about hitting the body kept.

The only difference in setup is that posledniSmer now equals smer from the start. No key is pressed in that test, and krok overwrites posledniSmer with smer after every step anyway, so the two kroks see the same state as before. No check is dropped or loosened.

The header comment describes how tests drive the game. I extend it with one sentence saying that games needing only a head at a known cell start through a single helper on Hra that wipes the map first, so the description keeps matching the fixture.

jidloProdlouziHadaAZrychli keeps its hand-laid three-cell body. It needs the tail to exist before the first step to check that it leaves at length + 1, and a head-only start would not show that.

@@ -4,6 +4,8 @@
  * off-screen Java2D image. Tests then call draw, key presses or single snake steps directly. They
  * inspect the map grid, the title, the presence fields and the hiscore file. On the map, 1 is the
  * head and higher positive numbers run toward the tail, -1 to -3 are food kinds and 0 is empty.
+ * Games that need only a head at a known cell start through one helper on Hra, which wipes the map
+ * first.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -85,6 +87,17 @@
       }
     }
 
+    /** Spustí hru a na prázdnou mapu položí jen hlavu hada na x, y se směrem a délkou. */
+    void hlavaNa(int x, int y, int novySmer, int delka) {
+      // Only the head is placed; the body grows behind it as krok raises the old cells. The last
+      // direction is set too, so a key press right after this is checked against novySmer.
+      hraNaMape(0);
+      mapa[x][y] = 1;
+      smer = novySmer;
+      posledniSmer = novySmer;
+      delka_meho_hada = delka;
+    }
+
     /** Jeden krok hada tak, jak ho dělá draw. */
     void krok() {
       pricti_jedna();
@@ -238,6 +251,23 @@
     assertEquals(5, h.snimkuNaKrok(2));
     assertEquals(3, h.snimkuNaKrok(26));
     assertEquals(1, h.snimkuNaKrok(50));
+  }
+
+  @Test
+  void krokPosuneHlavuVeVsechSmerech() throws Exception {
+    // mapa is indexed [x][y]; up lowers y, right raises x, down raises y and left lowers x.
+    int[][] posun = {{0, -1}, {1, 0}, {0, 1}, {-1, 0}};
+    for (int s = 1; s <= 4; s++) {
+      Hra h = new Hra(slozka);
+      h.hlavaNa(10, 5, s, 3);
+      h.krok();
+      int x = 10 + posun[s - 1][0];
+      int y = 5 + posun[s - 1][1];
+      assertEquals(1, h.mapa[x][y], "směr " + s);
+      assertEquals(2, h.mapa[10][5], "směr " + s); // stará hlava je teď krk
+      assertEquals(2, h.pocet(1, 3), "směr " + s);
+      assertFalse(h.menu, "směr " + s);
+    }
   }
 
   @Test
@@ -263,10 +293,7 @@
   @Test
   void konecHryUlozHiscoreProDalsiStart() throws Exception {
     Hra h = new Hra(slozka);
-    h.hraNaMape(0);
-    h.mapa[h.sirka - 1][10] = 1; // hlava u zdi, jede doprava
-    h.smer = 2;
-    h.delka_meho_hada = 5;
+    h.hlavaNa(h.sirka - 1, 10, 2, 5); // hlava u zdi, jede doprava
     h.krok();
     h.krok();
     assertTrue(h.menu);
@@ -279,16 +306,34 @@
 
     Hra dalsi = new Hra(slozka);
     assertEquals(5, dalsi.data.getInt("score"));
-    dalsi.hraNaMape(0);
-    dalsi.mapa[10][10] = 1; // hlava narazí do těla
+    dalsi.hlavaNa(10, 10, 2, 3); // hlava narazí do těla
     dalsi.mapa[11][10] = 2;
-    dalsi.smer = 2;
-    dalsi.delka_meho_hada = 3;
     dalsi.krok();
     dalsi.krok();
     assertEquals("GAME OVER, SCORE: 3 HISCORE: 5", dalsi.titulek);
     // A score of 3 is lower than the stored 5, so the saved hiscore is left unchanged.
     assertEquals(5, new Hra(slozka).data.getInt("score"));
+  }
+
+  @Test
+  void narazDoKazdeZdiUkonciHruAZvedneHiscore() throws Exception {
+    // Each game scores one more than the last, so every game over beats the stored hiscore and the
+    // next Hra on the same folder has to read it back.
+    int predchozi = 0;
+    for (int s = 1; s <= 4; s++) {
+      Hra h = new Hra(slozka);
+      assertEquals(predchozi, h.data.getInt("score"), "směr " + s);
+      int x = s == 2 ? h.sirka - 1 : s == 4 ? 0 : 10;
+      int y = s == 1 ? 0 : s == 3 ? h.vyska - 1 : 10;
+      int skore = 3 + s;
+      h.hlavaNa(x, y, s, skore); // hlava u zdi, jede proti ní
+      h.krok();
+      h.krok();
+      assertTrue(h.menu, "směr " + s);
+      assertEquals("GAME OVER, SCORE: " + skore + " HISCORE: " + predchozi, h.titulek);
+      predchozi = skore;
+    }
+    assertEquals(7, new Hra(slozka).data.getInt("score"));
   }
 
   @Test
